When a wearable shows the wrong channels, or none, the log gives almost nothing to work with. The only trace of a channel list push is an error when the put fails, and it carries just the path and the status. Nothing tells us that the default list was sent because the remote's type is not handled, that the list was empty, that the client was not connected, or how much data went out. We want the log to show what each push contained, why that list was chosen and how the push ended. The data sent must not change.

The push has one diagnostic today: the callback writes an error when the status of the put is not a success. Everything decided before that point is silent. The mapping is tested against a few types, listTmp keeps its earlier value if none matches, and the resulting list goes into a single data item. A put that succeeds with the wrong list, or with no channels at all, leaves no trace whatsoever.

The silent fallback matters most to me. The chain of type checks ends after its last branch with no else, so an unhandled mapping type and a missing mapping both end up with the default list. These are different situations. No selected remote is ordinary and deserves a debug line. A selected remote whose type nobody handles probably means the wearable gets channels that do not fit it, so that is a warning carrying the class name of the mapping. Taking the name from the object itself means a mapping type added later is reported correctly without anyone maintaining a table of labels here.

An empty list is the second case to call out. The put would go through normally with three empty arrays, and the callback would have nothing to complain about. I warn as soon as the list is settled, and I do not return early: a wearable may rely on receiving the empty item, and skipping it would alter behaviour when only better diagnostics are wanted. Calling isEmpty on the list adds no new demand on it, since its size is needed further on anyway.

The third piece is a short summary computed once the request exists: the mapping's class name or "none", the number of channels, and the payload length in bytes. The size is worth having because the whole list travels in one data item and the Data API limits how large an item may be, so a put that fails for a long list should show its size beside the status. I read the length from the built request, which is closer to what is really sent than any estimate from the strings. The request's data may be null by its contract, so that case counts as zero and logging cannot become a new way to crash.

I also warn when the client is not connected just before the put. I considered refusing to send in that state, but a client that is still connecting probably queues the call, so a refusal could drop pushes that work today. The warning gives context for whatever comes next, be it a late result or an exception from the library, and the put is attempted exactly as before.

In the callback I keep the error level and the opening words of the failure message, and insert the summary before the status. Success gets a debug line. A successful status only says that the local data layer accepted the item, so I state that in a comment; otherwise someone will read the line as proof of delivery to a watch. The tag becomes a constant with the same text, so existing log filters keep matching. The header comment says that failures are only logged, which stops being the whole picture once success is logged too, so it has to be reworded.

Take a path of "/chaines", no current mapping and an empty default list. If the put fails, the present code logs "putDataItem failed for /chaines: " and the status, and if it succeeds it logs nothing. With the new lines there is first a debug message about the missing mapping, then a warning about the empty list, then a sending line containing "mapping none, 0 channels" and the byte count. The failure line repeats that summary. With an unhandled mapping type and three channels, a successful put that is silent today yields a warning naming the type and a closing line with "3 channels".

A test that captures the log should pin down the warning for an unhandled type, its absence for a handled one, the empty list warning, and the summary in both outcomes. It should also check that the put still happens in each of these cases. WearableTeleComService calls sendMessage with just a path, and neither that signature nor the constructor changes, so the only thing it could notice is the extra log output.

@@ -2,8 +2,8 @@
  * Pushes the channel list of the current remote to connected wearables as a single Data API item.
  * The current mapping's type picks which database list to read, and the default list is used when
  * no mapping is set or its type is not matched. The titles, ids and channel numbers are written as
- * three parallel string arrays under the given path. The put is async and failures are only
- * logged.
+ * three parallel string arrays under the given path. The put is async and its outcome is only
+ * logged, together with the mapping, the channel count and the payload size.
  */
 package com.ldf.tele7.telecommande;
 
@@ -28,6 +28,8 @@
 
 /** Task to send data changes to devices */
 public class SendDataChaineTask{
+
+    private static final String TAG = "SendDataChaineTask";
 
     private Context context;
     private GoogleApiClient client;
@@ -54,10 +56,19 @@
                 listTmp = BDDManager.getInstance().getChaineSamsungTelecom();
             } else if (tcm instanceof LiveboxMapping){
                 listTmp = BDDManager.getInstance().getChaineLivebox();
+            } else {
+                // The push still works, but these channels may not fit the selected remote.
+                Log.w(TAG, "No channel list for mapping " + tcm.getClass().getSimpleName()
+                        + ", using the default one");
             }
+        } else {
+            Log.d(TAG, "No current mapping, using the default channel list");
         }
 
         final List<Chaine> list = listTmp;
+        if (list.isEmpty()) {
+            Log.w(TAG, "Channel list is empty, " + path + " will carry no channels");
+        }
 
         // Urgent items are synced right away instead of being batched by the system.
         final PutDataMapRequest dataMap = PutDataMapRequest.create(path).setUrgent();
@@ -88,13 +99,30 @@
         config.putLong("Time", System.currentTimeMillis());
 
         PutDataRequest putDataReq = dataMap.asPutDataRequest();
+
+        // The whole list travels in one data item and the Data API limits the size of an item, so
+        // the payload size is logged along with the channel count.
+        byte[] payload = putDataReq.getData();
+        final String summary = "mapping "
+                + (tcm == null ? "none" : tcm.getClass().getSimpleName()) + ", "
+                + list.size() + " channels, "
+                + (payload == null ? 0 : payload.length) + " bytes";
+        Log.d(TAG, "Sending " + path + " (" + summary + ")");
+        if (!client.isConnected()) {
+            Log.w(TAG, "Client is not connected while sending " + path);
+        }
+
         PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi
                 .putDataItem(client, putDataReq);
         pendingResult.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
             @Override
             public void onResult(@NonNull DataApi.DataItemResult dataItemResult) {
-                if (!dataItemResult.getStatus().isSuccess()) {
-                    Log.e("SendDataChaineTask", "putDataItem failed for " + path + ": "
+                if (dataItemResult.getStatus().isSuccess()) {
+                    // Accepted by the local data layer, which does not prove that a wearable has
+                    // received it.
+                    Log.d(TAG, "putDataItem accepted for " + path + " (" + summary + ")");
+                } else {
+                    Log.e(TAG, "putDataItem failed for " + path + " (" + summary + "): "
                             + dataItemResult.getStatus());
                 }
             }
